When the search screen is recreated, for example after a rotation, the search the user last ran is lost. The screen starts over with the initial product list and the brand title, even though a search such as "para" had been showing matching products. Pressing search again with the same text does bring the results back, but the user should not have to. The screen should remember the last text that was actually searched and show that search's results again after recreation. A loading dialog that is still open when the screen is torn down should also be closed.

Today onCreate builds the views, attaches the listeners, creates the loading dialog and calls getDatabase. isFistTime starts as true, so that first Getdata ignores the box and loads up to 500 products through getForFistTime, with mType true and resultFound true. Nothing survives recreation. preSearchText goes back to "", isFistTime goes back to true, and mType and resultFound take their defaults. After a rotation the list always falls back to the initial load, whatever the user had searched.

Take the user who types "para" and presses search. Say there is no exact brand "para" but some brand names contain it. Getdata then sets resultFound false, loads up to 500 partial brand matches and keeps mType true. The list shows those matches and the no-data layout. After a rotation the new instance has isFistTime true, so the list becomes the initial 500 products and the no-data layout hides. The box itself probably still shows "para", because the platform normally restores an edit text's text on its own. That makes things worse: the text on screen no longer matches the list. And preSearchText is "" again, so pressing search reruns "para", but only after the user has noticed something is wrong.

The state worth keeping is preSearchText. It already holds exactly the text of the last search that ran from the button, the keyboard action or a picked suggestion. It is not whatever happens to be in the box. Saving the results themselves is not an option, because Product lists are not something I want to push through a Bundle. searchResults is static and probably survives a plain rotation, but not a process restart, and mType and resultFound are instance fields that are lost either way. Running the search again from its text rebuilds all three from one source, and message 1 then redraws the list, the no-data layout, the report button and the title just as it did the first time. So I save preSearchText in onSaveInstanceState under a private key, and read it back in onCreate.

The restore happens between initComponents and addListenner. If the text is set before the TextWatcher is attached, onTextChanged does not fire for it, and no suggestion worker starts for a text the user did not type just now. When the restored text is non-empty, I set preSearchText and the box text and clear isFistTime. The existing getDatabase call at the end of onCreate then repeats the search instead of loading the initial list. When nothing was saved, or the saved text is "" because the user never searched, the path is the same as today: isFistTime stays true and the initial 500 products load.

There is a problem with where the query comes from. Getdata's worker reads mEdtSearch.getText() on its own thread, four times, once for each lookup. The text the worker sees is whatever is in the box when each query runs, not what it held when the search started. After recreation, the platform's own view-state restore probably runs after onCreate and can put the user's typed but unsearched text back into the box. The worker might then search that instead of the restored preSearchText. Even without recreation, text typed while the worker runs can change the query between the brand and generic lookups. So getDatabase now reads and trims the box once on the UI thread and hands that string to Getdata, which takes it as a final parameter. The worker uses it for all four lookups.

getDatabase keeps its public no-argument form, because it is the existing entry point. Both current callers already have the right text in the box when they call it. onClick has just checked temp, which comes from the same trimmed box text. onCreate has either restored the text or is on the first-time path, which ignores the query.

With rotation in play, a search can still be running when the old activity is destroyed. Its dialog is showing, and the message that would dismiss it goes to the old activity's handler after the window is gone. Android treats a dialog left showing on a destroyed activity as a leaked window. So onDestroy now dismisses mLoadingDialog if it is showing, before calling super. The worker's later message still reaches the old handler. It dismisses a dialog that is already closed and sets an adapter on views nobody sees, which is harmless.

Keeping preSearchText through recreation also keeps its existing duplicate rule. After the restore, pressing search with "para", or "PARA" because the check ignores case, starts nothing. That is right, because the list already shows that search.

Back to the example. Under the new code, "para" is saved when the screen goes away and read back in onCreate. isFistTime becomes false, and getDatabase captures "para" and runs the same lookups as before. The list again shows the partial brand matches with the no-data layout and the report button enabled. The title is the brand one, because mType ends true. For an exact generic hit such as a full generic name, the restored search again ends with one item, mType false and the generic title, as it did before the rotation.

A second case is a user who never searched and rotates while the first load is running. preSearchText is "", so nothing is restored. isFistTime stays true, the new instance loads the initial list as today, and onDestroy closes the old instance's dialog.

Several comments become false and need fixing. The note on isFistTime has to say that onCreate also clears it when a search is restored. The note on preSearchText has to say that it is saved and searched again on recreation. The remark in onCreate that isFistTime is still true needs the restored case added. The remark in Getdata that only the first call after onCreate takes the first-time branch has to allow for the restored search, which skips it.

A test should pin down a few things. Recreating the activity after a search for a text with partial brand matches shows the same list, the same title and the same no-data state. Recreating it before any search shows the initial list. Typing new text without searching and then rotating still repeats the last searched text, not the typed one. The restore itself starts no suggestion worker. A search query does not change when the box is edited while the worker is still running.

@@ -66,14 +66,18 @@
 	private ProgressDialog mLoadingDialog;
 	/**
 	 * While true, the next Getdata ignores the search text and loads up to 500 products through
-	 * getForFistTime. It is cleared after that load.
+	 * getForFistTime. It is cleared after that load, or in onCreate when a previous search is
+	 * restored.
 	 */
 	private boolean isFistTime = true;
 	/**
 	 * Holds the last text searched from the button. A repeat is ignored case-insensitively, so
-	 * "Abc" after "abc" starts no search.
+	 * "Abc" after "abc" starts no search. It is saved with the instance state and searched again
+	 * when the screen is recreated.
 	 */
 	private String preSearchText = "";
+	/** Bundle key for preSearchText, kept across recreation such as a rotation. */
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
 	private ArrayAdapter<String> mAutoSearchAdapter;
 	private static ArrayList<String> searchAutoResults = new ArrayList<String>();
 	private ProductDAO mDAO = new ProductDAO();
@@ -129,14 +133,42 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_ahome);
 		initComponents();
+		// The last search is restored before the listeners are attached, so setting the text here
+		// starts no suggestion worker.
+		String restoredText = null;
+		if (savedInstanceState != null) {
+			restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+		if (restoredText != null && restoredText.length() > 0) {
+			preSearchText = restoredText;
+			mEdtSearch.setText(restoredText);
+			isFistTime = false;
+		}
 		addListenner();
 		// The dialog must exist before getDatabase, which shows it.
 		mLoadingDialog = new ProgressDialog(this);
 		mLoadingDialog.setCancelable(false);
 		mLoadingDialog.setMessage("Loading...");
-		// isFistTime is still true here, so this first call loads the initial product list rather
-		// than searching the empty box.
+		// isFistTime is still true here unless a search was restored, so this first call either
+		// loads the initial product list or repeats the restored search.
 		getDatabase();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that actually ran is kept, not text typed without searching.
+		outState.putString(STATE_SEARCH_TEXT, preSearchText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search can still be running when the screen is recreated, so the dialog is closed here
+		// instead of being left to a message that reaches this old instance.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -292,11 +324,13 @@
 	}
 
 	public void getDatabase() {
+		// Read once on the UI thread, so later edits to the box do not change a running search.
+		String query = mEdtSearch.getText().toString().trim();
 		mAutoSearchAdapter.clear();
 		mAutoSearchAdapter.notifyDataSetChanged();
 		// The next handler message of either kind dismisses the dialog.
 		mLoadingDialog.show();
-		Getdata();
+		Getdata(query);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -355,11 +389,12 @@
 		}).start();
 	}
 
-	private void Getdata() {
+	private void Getdata(final String query) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the first call after onCreate takes this branch.
+				// Only the first call after onCreate takes this branch, and not even that one when a
+				// search was restored.
 				if (isFistTime) {
 					searchResults = new ArrayList<Product>();
 					resultFound = true;
@@ -370,8 +405,7 @@
 				else {
 					// Exact brand, then partial brand, then exact generic, then partial generic
 					Product result;
-					result = mDAO.getProductByBrand(getApplicationContext(),
-							mEdtSearch.getText().toString().trim());
+					result = mDAO.getProductByBrand(getApplicationContext(), query);
 					// An exact brand hit becomes a one-item list with resultFound true.
 					if (result != null) {
 						resultFound = true;
@@ -383,12 +417,10 @@
 						// to 500 partial brand matches are shown, with resultFound false and mType
 						// true. The generic lookups run only when that list is null or empty.
 						resultFound = false;
-						searchResults = mDAO.searchProductByBrand(getApplicationContext(),
-								mEdtSearch.getText().toString().trim(), 0, 500);
+						searchResults = mDAO.searchProductByBrand(getApplicationContext(), query, 0, 500);
 						mType = true;
 						if (searchResults == null || searchResults.size() == 0) {
-							result = mDAO.getProductByGeneric(getApplicationContext(),
-									mEdtSearch.getText().toString().trim());
+							result = mDAO.getProductByGeneric(getApplicationContext(), query);
 							if (result != null) {
 								searchResults = new ArrayList<Product>();
 								resultFound = true;
@@ -396,8 +428,7 @@
 								mType = false;
 							} else {
 								resultFound = false;
-								searchResults = mDAO.searchProductByGeneric(getApplicationContext(),
-										mEdtSearch.getText().toString().trim(), 0, 500);
+								searchResults = mDAO.searchProductByGeneric(getApplicationContext(), query, 0, 500);
 								mType = false;
 							}
 						}
